Saved money transfers are only half supported in the local database class. There is a table definition with a user and a mobile for each entry, and one entry can be deleted by its id, but nothing there lets a screen store an entry, read entries back or learn the id that the delete needs. Please make the transfer table usable: save an entry and get its id, list entries newest first, find those for one mobile number, correct an entry, and clear them all. Notification behaviour and data already on devices must stay as they are.

The class holds two kinds of local data, and only one of them is complete. Notifications can be inserted, listed and deleted. For money transfers, Transfertable names the table money_transfer and its columns transfer_id, user and mobile, and deletePerticularTransferData removes one row by id. Nothing beside them writes a transfer row or reads one, so the delete is an operation whose argument has no proper source.

That is the real gap: deletePerticularTransferData takes an int id and runs a delete from money_transfer where transfer_id equals it. A screen can only supply that id if it has seen the row, and to see the row it would have to open the database itself and repeat the table and column names. If some other part of the program already does that, it keeps working, because I leave the names alone; whether anything does still has to be checked.

The answer belongs in this class, because it already owns the names and the open helper. I want the full life cycle for a transfer entry: store, list, look up by mobile, correct, remove one, clear all. Removing one exists and stays untouched. The other five become ordinary public methods, named after the existing TransferData wording so that they sit naturally beside the delete.

Reading needs something to return. Handing out a Cursor would push column lookups and closing onto every screen, and the notification side already returns a list of model objects. I could reuse NotificationsMessage, but a title and a date have nothing to do with a user and a mobile. A small nested TransferData with an id, a user and a mobile is the honest shape. I keep it immutable with a package-private constructor, since it only describes a row that has been read; changes go through the update method.

The stored format is the main thing to protect. The three columns named in Transfertable are enough for everything above, so I add no column, no index and no version change. That matters because a schema change would need an upgrade path for databases already on devices, and this feature has no need of one. Anything already in the table simply becomes readable.

There is one trap in the constants. Transfertable implements BaseColumns, so it inherits _ID, whose value is _id, while the key it declares itself is TRANSFER_ID, with the value transfer_id. The notification listing orders by _id, and copying that pattern would name a column that this table probably does not have, which makes the query fail. Every new statement that names the key therefore uses Transfertable.TRANSFER_ID, the same column the existing delete uses.

For storing, insertTransferData takes the user and the mobile and returns the id. insertNotification ends by returning true, which would be less useful here, since the caller needs the id to correct or delete the entry later. The platform's insert gives a long, and -1 when the row cannot be stored. I narrow it to int because deletePerticularTransferData takes an int, and -1 stays -1 through that cast. An id beyond the int range is not a realistic worry for a table of saved transfers on a phone.

For an example, take user A with mobile 09876543210 on an empty table. Under the present lines there is no call that stores this pair, and deletePerticularTransferData(1) matches no row. With the new lines, insertTransferData("A", "09876543210") returns 1, assuming the id is the table's integer key, and getAllTransferData returns one entry with id 1, user A and mobile 09876543210. The leading zero survives because the number is a String on the way in and is read with getString.

Carry on with a second entry, user B with mobile 0123456789, which gets id 2. The list is now B followed by A, because readTransferData orders by transfer_id descending, matching the newest-first order used for notifications. getTransferDataByMobile("09876543210") returns only A. A number that was never saved gives an empty list rather than null, so a screen can loop over the result without a special case. A null mobile is not a sensible lookup, and the platform rejects it as a bind value.

The full list and the lookup differ only in their selection, so both go through one private reader that opens the database, walks the cursor and closes both. Filtering the full list in Java would also work, but it would load every row to find a few. The lookup is an exact match: 9876543210 does not find 09876543210. I do not normalise numbers, because that would need a rule about prefixes that nothing here states.

I also considered making the mobile unique, so that saving the same number again would overwrite the earlier row. The column names do not say whether a row is a remembered contact or a single transfer, and overwriting would lose data if it is the latter. So each save adds a row, and the lookup returns a list rather than a single entry. A caller that wants one row per number can look it up first and then update.

Correcting an entry replaces both user and mobile for one id and reports whether a row was changed. With the two rows above, updateTransferData(1, "A", "0111111111") returns true, and a lookup for the old number then finds nothing, while updateTransferData(99, "A", "0111111111") returns false and changes nothing. If the write throws, the method prints the stack trace, returns false and still closes the database. The id keeps its value, so the entry also keeps its place in the list.

Clearing is separate for each table. deleteAllTransferData empties only money_transfer and leaves push_notifications alone, so wiping saved transfers cannot take the message history with it. Afterwards the table still exists and accepts new rows. Ids may start again from 1, and deleting the newest row may likewise let its id be reused, so a screen should not hold on to an id after deleting the entry. Order among the remaining rows is unaffected.

Existing callers see no difference. The notification screen still gets its list from getAllNotifications, the adapter still deletes by id, and the message service still inserts as before. Tests should pin the round trip of a saved pair including a leading zero, newest-first order, a lookup with several matches and with none, an update on a present and on an absent id, a returned id that works with deletePerticularTransferData, and a clear that leaves the notifications in place.

@@ -65,6 +65,31 @@
         public static final String MOBILE = "mobile";
     }
 
+    // one saved row of the money transfer table
+    public static final class TransferData {
+        private final int id;
+        private final String user;
+        private final String mobile;
+
+        TransferData(int id, String user, String mobile) {
+            this.id = id;
+            this.user = user;
+            this.mobile = mobile;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
     public boolean CheckIsDataAlreadyInDBorNot(String TableName,
                                                 String dbfield, String fieldValue) {
         SQLiteDatabase sqldb = this.getWritableDatabase();
@@ -90,6 +115,17 @@
         return true;
     }
 
+    // returns the id of the saved row, or -1 if it could not be stored
+    public int insertTransferData(String user, String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Transfertable.USER, user);
+        contentValues.put(Transfertable.MOBILE, mobile);
+        long id = db.insert(Transfertable.TABLE_MONEY_TRANSFER, null, contentValues);
+        db.close();
+        return (int) id;
+    }
+
     public List<NotificationsMessage> getAllNotifications() {
         List<NotificationsMessage> notes = new ArrayList<NotificationsMessage>();
         String selectQuery = "SELECT  * FROM " + DataTable.TABLE_NOTIFICATIONS+" ORDER BY _id DESC";
@@ -115,6 +151,34 @@
         return notes;
     }
 
+    public List<TransferData> getAllTransferData() {
+        return readTransferData(null, null);
+    }
+
+    public List<TransferData> getTransferDataByMobile(String mobile) {
+        return readTransferData(Transfertable.MOBILE + " = ?", new String[]{mobile});
+    }
+
+    // newest rows first, a null selection reads the whole table
+    private List<TransferData> readTransferData(String selection, String[] selectionArgs) {
+        List<TransferData> transfers = new ArrayList<TransferData>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(Transfertable.TABLE_MONEY_TRANSFER, null, selection, selectionArgs,
+                null, null, Transfertable.TRANSFER_ID + " DESC");
+
+        while (cursor.moveToNext()) {
+            transfers.add(new TransferData(
+                    cursor.getInt(cursor.getColumnIndex(Transfertable.TRANSFER_ID)),
+                    cursor.getString(cursor.getColumnIndex(Transfertable.USER)),
+                    cursor.getString(cursor.getColumnIndex(Transfertable.MOBILE))));
+        }
+        cursor.close();
+        db.close();
+
+        return transfers;
+    }
+
 
     public void deleteAllExistingOperatorOperator() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,6 +190,17 @@
         }
     }
 
+    public void deleteAllTransferData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.execSQL("delete from " + Transfertable.TABLE_MONEY_TRANSFER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
     public void deletePerticularOperator(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -139,6 +214,24 @@
         }
     }
 
+    // returns true if a row with this id was changed
+    public boolean updateTransferData(int id, String user, String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Transfertable.USER, user);
+            contentValues.put(Transfertable.MOBILE, mobile);
+            int rows = db.update(Transfertable.TABLE_MONEY_TRANSFER, contentValues,
+                    Transfertable.TRANSFER_ID + " = ?", new String[]{String.valueOf(id)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     public void deletePerticularTransferData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
